The forecast test only ever runs with adaptive thresholds switched on for its perfgroup. If the hourly forecast task stopped respecting that switch and trained models for every poll regardless, the test would still pass. I want the off state covered as well. While no perfgroup is on, a run must leave the untrained poll's row and both caches as they were. Once the perfgroup is switched on, the next run must train that same poll. The checks on the switched-on case must all stay, and neither case may depend on cache entries left by the other.

The test builds one world and asks one question of it. Its last setup statement puts 'sf5-perfgroup' into ATGlobalDeviation with IS_AT_ENABLED written as a literal true. The task then runs, and the ATDetails row is expected to have lost its '-2' model id, gained a forecast value and received a recent LASTFORECAST_TIME. Nothing in that flow says what the switch is for. It is a precondition that is always met, so its effect is never observed.

A concrete regression shows the gap. Suppose the scheduler lost its check of IS_AT_ENABLED and trained every row it found. With the present lines the poll starts at '-2' and -1, gets a model, and every assertion holds, exactly as it would with a correct scheduler. With the off case in place, the same broken scheduler meets a row that should still read "-2|null|-1" and finds a model id there instead, so the comparison fails straight after the first run.

The obvious form is a test that inserts false, runs the task and asserts that nothing happened. On its own that is weak, because a run can do nothing for many reasons: a wrong table name, too little history, a task that returns early for something unrelated. So I carry on in the same test. After the quiet run I set IS_AT_ENABLED to true for the same perfgroup, run the task again and demand the full set of trained checks. Only the switch differs between the two runs, so the switch is what explains the first result.

To do this without copying the setup, I divide the existing method at its natural seams. Preparing the world becomes a step that takes the switch as a boolean and returns the timestamp it took before the inserts. Finding and running the task becomes a second step, and checking the trained state a third. The existing test then reads as prepare, run, check, with true passed in, so it still inserts the same perfgroup state. I prefer this to a parameterised test, because the two cases do not have the same shape: one has a single run and the other has two with different expectations.

The time check needs care. Today it compares LASTFORECAST_TIME with now, which is taken before the inserts. In the two-run case that moment also lies before the quiet run, so it would prove less than it should. The check therefore takes its lower bound as an argument. The switched-on case passes the setup time as before, and the other case passes a time read just before the switch is flipped. If that reading is 1000, a stored time of 1000 or 1005 passes, while the initial -1 or a 990 from the earlier run fails.

For the quiet run I compare the whole row rather than one column. The setup gives MODEL_ID '-2' and LASTFORECAST_TIME -1 and does not mention FORECAST_VALUE. The present check already treats the text null as the sign of a missing forecast, so the untouched row should read "-2|null|-1". That catches a partial effect too, such as a task that leaves the model alone but stamps the time. Both this comparison and the trained check need the same three columns, so the query moves to one small helper.

The caches are the part that can make the cases interfere. pdVsModel and pdVsForecastValues are reached through the class, so they outlive a single test method. If the switched-on test ran first, its entry for 990871_-1 would still be there when the other test asserts that no entry exists. cleanUp deletes the database rows but leaves those entries, so it has to remove them too. I put the removal under the existing models check, so it applies after a test has set up its folder and not on the cleaning call that opens the setup. That way the utility class is not loaded before server.home is in place, in case its initialisation reads that property.

Another perfgroup that is already on in the shared database would spoil the off case, since the task probably asks whether any perfgroup is enabled. I do not want to switch off rows the test does not own. Counting enabled rows after the setup and assuming the count is 0 is the honest way out: the case is skipped when its premise cannot be met, instead of failing for a reason that has nothing to do with the scheduler. The cost is that a database with such a row loses this coverage, and the skip is what shows it.

Two expectations rest on the scheduler and still have to be checked against it. One is that it reads the switch from the table on each run. The other is that it puts nothing in either cache for a poll it passes over. Both follow from the idea of the feature being off. If the second turned out false, with the model cache holding '-2' for example, that would deserve a deliberate decision and not a quietly softer assertion.

The header comment also needs to follow. It says the perfgroup is enabled and the task runs once, and neither stays true for both cases. It should say that the perfgroup can be on or off, what must hold while it is off, and that cleanUp clears the cache entries along with the rows. The trained assertions keep their strength: the model id must differ from "-2", the forecast must not be "null", and the time bound stays inclusive.

@@ -1,16 +1,18 @@
 /*
  * Builds its own hourly statistics table registered in MetaTable, an untrained ATDetails row and
- * an enabled perfgroup. It then finds the forecast task among the start's task lines, runs it
- * once, and checks the stored model, the forecast and the caches. server.home points at a
- * temporary folder during the run. cleanUp restores it, drops the table and rows, and deletes the
- * folder.
+ * a perfgroup that is on or off. It then finds the forecast task among the start's task lines,
+ * runs it, and checks the stored model, the forecast and the caches. While the perfgroup is off,
+ * the row and the caches must stay untouched. server.home points at a temporary folder during the
+ * run. cleanUp restores it, drops the table, rows and cache entries, and deletes the folder.
  */
 package com.adventnet.me.opmanager.adaptivethresholds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static testsupport.TestDb.rows;
 import static testsupport.TestDb.sql;
 
@@ -46,6 +48,9 @@
 		sql("DELETE FROM MetaTable WHERE ARCHIVETABLENAME = 'sf5_at_hourly'", "DROP TABLE IF EXISTS sf5_at_hourly", "DELETE FROM ATDetails WHERE POLLID = " + POLL,
 				"DELETE FROM ATGlobalDeviation WHERE NAME = 'sf5-perfgroup'");
 		if (models != null) {
+			// The caches are static, so an entry would still be there for the next test.
+			AdaptiveThresholdUtil.pdVsModel.remove(POLL + "_-1");
+			AdaptiveThresholdUtil.pdVsForecastValues.remove(POLL + "_-1");
 			try (Stream<Path> s = Files.walk(models)) {
 				s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 			}
@@ -54,6 +59,29 @@
 
 	@Test
 	public void trainsAModel() throws Exception {
+		long start = prepare(true);
+		runForecast();
+		checkTrained(start);
+	}
+
+	@Test
+	public void waitsUntilSwitchedOn() throws Exception {
+		prepare(false);
+		// The off state cannot be set up while some other perfgroup is on.
+		assumeTrue("0".equals(rows("SELECT COUNT(*) FROM ATGlobalDeviation WHERE IS_AT_ENABLED = true").get(0)));
+		runForecast();
+		assertEquals("the row stays untrained", "-2|null|-1", details());
+		assertNull(AdaptiveThresholdUtil.pdVsModel.get(POLL + "_-1"));
+		assertNull(AdaptiveThresholdUtil.pdVsForecastValues.get(POLL + "_-1"));
+		// Only the switch differs for the second run, so nothing else held the training back.
+		long switched = System.currentTimeMillis();
+		sql("UPDATE ATGlobalDeviation SET IS_AT_ENABLED = true WHERE NAME = 'sf5-perfgroup'");
+		runForecast();
+		checkTrained(switched);
+	}
+
+	/** Sets up the folder, table and rows, and returns the time taken before the inserts. */
+	private long prepare(boolean enabled) throws Exception {
 		cleanUp();
 		// the task keeps the models in the server home's MLModels folder
 		models = Files.createTempDirectory("sf5home");
@@ -67,8 +95,12 @@
 				"INSERT INTO MetaTable (LOOKUPTABLENAME, ARCHIVETABLENAME, FROMTIME, ENDTIME) VALUES ('STATSDATA_HOURLY', 'sf5_at_hourly', " + (now - 20 * 24 * hour) + ", -1)",
 				"INSERT INTO sf5_at_hourly SELECT " + POLL + ", " + now + " - g * " + hour + ", 40 + (g % 24), '-1' FROM generate_series(2, 335) g",
 				"INSERT INTO ATDetails (POLLID, INSTANCE, MODEL_ID, LASTFORECAST_TIME) VALUES (" + POLL + ", '-1', '-2', -1)",
-				"INSERT INTO ATGlobalDeviation (NAME, IS_AT_ENABLED) VALUES ('sf5-perfgroup', true)");
+				"INSERT INTO ATGlobalDeviation (NAME, IS_AT_ENABLED) VALUES ('sf5-perfgroup', " + enabled + ")");
+		return now;
+	}
 
+	/** Runs the start's forecast task once. */
+	private static void runForecast() throws Exception {
 		// The task is found by its class in the third field of the start's task lines, so the test
 		// runs what the start would schedule.
 		String[] line = StartupSettings.get("task").stream().filter(t -> t[2].equals(ForecastScheduler.class.getName())).findFirst().orElse(null);
@@ -76,14 +108,22 @@
 		// The second field is the interval in seconds, 3600 being an hour.
 		assertEquals("3600", line[1]);
 		((Runnable) Class.forName(line[2]).getDeclaredConstructor().newInstance()).run();
+	}
+
+	private static String details() throws Exception {
+		return rows("SELECT MODEL_ID, FORECAST_VALUE, LASTFORECAST_TIME FROM ATDetails WHERE POLLID = " + POLL).get(0);
+	}
+
+	/** Checks that a run at or after the given time trained the poll. */
+	private static void checkTrained(long since) throws Exception {
 		// rows joins columns with |, so the split yields model id, forecast value and last
 		// forecast time in that order.
-		String[] row = rows("SELECT MODEL_ID, FORECAST_VALUE, LASTFORECAST_TIME FROM ATDetails WHERE POLLID = " + POLL).get(0).split("\\|");
+		String[] row = details().split("\\|");
 		assertNotEquals("-2", row[0]);
 		assertNotEquals("null", row[1]);
-		// now was taken before the inserts, so a time at or after it shows this run set the
+		// since was taken before the run, so a time at or after it shows that run set the
 		// forecast.
-		assertTrue(Long.parseLong(row[2]) >= now);
+		assertTrue(Long.parseLong(row[2]) >= since);
 		// Both caches must match the stored ATDetails values under the poll_instance key.
 		assertEquals(row[0], AdaptiveThresholdUtil.pdVsModel.get(POLL + "_-1"));
 		assertEquals(row[1], AdaptiveThresholdUtil.pdVsForecastValues.get(POLL + "_-1").toString());
